The diagnostics here say too little. All four throwWrapped methods raise a RuntimeException with the same message, so a log that keeps only messages cannot tell which one failed. checkClock prints a verdict without the readings behind it, and its separate clock reads can make that verdict wrong.

Each wrapper's message should begin with the name of the method that threw it, with the present text after it and the cause unchanged. checkClock should judge a single pair of readings and print, after today's wording on the same line, both readings, their difference and the real time elapsed.

The four throwWrapped methods do the same thing: each throws a checked Exception with the message "Failed", catches it at once and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" in all four cases. The stack trace does tell them apart, but plenty of handlers record only the message, and there the four failures look identical.

The smallest cure is the two-argument constructor, with a message made of the method's name, a colon and the caught exception. For throwWrappedTwo the wrapper's message goes from "java.lang.Exception: Failed" to "throwWrappedTwo: java.lang.Exception: Failed". The old text survives whole as the tail, so a search for it in a log still finds the line. Only a comparison against the complete wrapper message or its opening words would notice, and the request asks for exactly that difference.

I leave the inner exception alone. The comment on throwWrappedOne promises that callers find "Failed" on the cause, and putting the method name there would break that promise for no gain. The wrapper is what a handler sees first, so the name belongs there. The exception type, the cause link and the lack of a throws clause all stay as they are.

A shared helper that builds the wrapper is tempting, since the four bodies are so alike. I decide against it because a RuntimeException created inside a helper has the helper as its top stack frame, which makes the trace slightly worse in work meant to improve diagnosis. Reading the method name from the stack at run time would be more machinery than four literals deserve. The price of literals is that a rename has to update the string too, and a test that checks each prefix guards against forgetting.

checkClock has a deeper problem than a terse message. It stores one reading in ref, then calls System.currentTimeMillis again in the first test and once more in the second. The verdict can therefore rest on two different later readings, and none of the values is printed. Take ref as 1000, with the later calls returning 1000 and then 1001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward". The existing comment admits this case.

The same structure hides a worse one. If the later calls return 1000 and then 999, because the clock is set back between the tests, both conditions are false again and the method announces forward movement although the last reading lies behind ref. Printing numbers next to the present tests would not help, because any value I print would be yet another reading and could contradict the branch taken. So the second reading has to be stored once and used for both the tests and the output.

With one stored second reading, the first example compares 1000 with 1000 and prints "Time stood still!", followed by both readings and a difference of 0 ms. If the stored reading is 999, the output is "Time travelling, woo hoo!" with a difference of -1 ms. A tick that arrives after the second reading no longer matters. This does shift the verdict in the rare case where the clock ticks between the two tests, and the task covers that by asking for one pair of readings. The comment describing the old race becomes false, so it has to be rewritten.

The difference in milliseconds alone leaves the commonest outcome hard to interpret. Two readings taken back to back usually fall in the same millisecond, so a difference of zero is normal and says nothing about a stuck clock. System.nanoTime measures elapsed time independently of the wall clock, so I take it before the first reading and after the second, and print the span. A zero difference beside a few hundred nanoseconds is harmless; a zero beside many milliseconds is suspicious. A jump of an hour beside a tiny span points to a clock that was reset. Subtracting the two nanoTime values is the safe way to use them, since their origin is arbitrary.

The details go on the same line as the verdict, after the existing words. A second println could be separated from its verdict when several threads print, and keeping the old wording at the start leaves prefix matches working. Anyone who compares the entire line will see a difference. I build the text only after all four timer calls, so the string work stays out of the measured span, and output still goes to System.out rather than a logger, which would need set-up this method does not have today.

Tests should call each throwing method and check that the wrapper's message starts with that method's name and that the cause is an Exception whose message is "Failed". For checkClock, the clock cannot be steered from outside, so a test should capture standard output, parse the two readings and confirm that the printed difference equals the second minus the first and that the opening words match its sign. Such a test holds whichever branch happens to run, and it pins down the agreement between verdict and numbers that is missing now.

@@ -12,51 +12,78 @@
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause and find the "Failed" message on the
 	 * cause.
+	 *
+	 * The wrapper's own message is this method's name followed by the cause, so a log that keeps
+	 * only the message still shows which method failed.
 	 */
 	public void throwWrappedOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedOne: " + e, e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException around a checked Exception. The wrapper's message starts
+	 * with "throwWrappedTwo" to identify the source; the cause's message is plain "Failed".
+	 */
 	public void throwWrappedTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * ref keeps the first reading, but each test reads the clock anew; if the first test sees ref
-	 * and the second sees ref+1, the "stood still" branch is skipped and the else message prints.
+			throw new RuntimeException("throwWrappedTwo: " + e, e);
+		}
+	}
+
+	/**
+	 * Compares two successive clock readings and prints the outcome together with the readings.
+	 * Both tests use the same second reading, so the message always agrees with the numbers
+	 * printed after it.
+	 *
+	 * The elapsed time comes from System.nanoTime, which does not follow changes to the wall
+	 * clock. It helps to tell a clock that was reset from one that has merely not ticked yet.
 	 */
 	public void checkClock() {
+		long startNanos = System.nanoTime();
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// Built only after all timer calls, so the string work is not part of the elapsed time.
+		String readings = " (first reading " + ref + " ms"
+				+ ", second reading " + now + " ms"
+				+ ", difference " + (now - ref) + " ms"
+				+ ", elapsed " + elapsedNanos + " ns)";
+		if (now < ref) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == ref) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+			System.out.println("Ok, time still moving forward" + readings);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException around a checked Exception. The wrapper's message starts
+	 * with "throwWrappedThree" to identify the source; the cause's message is plain "Failed".
+	 */
 	public void throwWrappedThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedThree: " + e, e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException around a checked Exception. The wrapper's message starts
+	 * with "throwWrappedFour" to identify the source; the cause's message is plain "Failed".
+	 */
 	public void throwWrappedFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFour: " + e, e);
 		}
 	}
 
